When LoadingActivity never opens MainTab, `startMainTab()` quietly returns null after its 10-second wait. Tests then fail later with a bare NullPointerException. It also crashes on any started intent that has no component. It should fail right away and say what was started instead.

`startMainTab()` builds LoadingActivity, then keeps settling the looper and draining `shadowOf(loading).getNextStartedActivity()` until a MainTab intent appears or 10000 ms pass. Each started intent is checked with `next.getComponent().getClassName()`, which has two weaknesses. First, an intent started by action alone, with no component, makes `getComponent()` null, so the helper throws a NullPointerException from inside the loop. Second, if the app opens something other than MainTab, such as a guide screen or an error page, the loop just times out and the method returns null. Callers treat the result as a live activity. A null result surfaces far from its cause. One caller ignores the return value, so for that test a missing MainTab can pass unnoticed.

I want the helper to be the place that fails. I keep a record of every intent the loop sees that is not MainTab: its class name, or its action when there is no component. After the loop, if `main` is still null, I throw an AssertionError naming those. Retrying or returning an Optional would only move the null check into every test. An assertion with the list of started screens tells whoever reads the failure what LoadingActivity did instead.

The loop's exit condition, the 10000 ms bound and the final `settle(100)` stay as they are, so a run that reaches MainTab behaves exactly as today. An intent with a null action and no component still appends the text "null", which is harmless in a message. The Javadoc has to mention the new failure, so it gets a second line. A test should check that a normal launch still returns a MainTab with a window, which the existing callers already exercise.

Two examples. If LoadingActivity starts only an activity `com.x.Guide`, today the helper waits about 10 s and returns null, and the caller's `main.getWindow()` throws a NullPointerException. With the change it throws "LoadingActivity opened no MainTab within 10 s; it started: com.x.Guide". If it starts an intent with action `android.intent.action.VIEW` and no component, today the helper throws a NullPointerException at `getClassName()`. Now the intent is recorded and the loop carries on looking for MainTab.

@@ -81,18 +81,31 @@
 		out.close();
 	}
 
-	/** Launches LoadingActivity as the launcher does and builds the MainTab it opens (guide skipped). */
+	/**
+	 * Launches LoadingActivity as the launcher does and builds the MainTab it opens (guide skipped).
+	 * Fails, naming what LoadingActivity started instead, if no MainTab is opened within 10 seconds.
+	 */
 	public static MainTab startMainTab() throws Exception {
 		android.app.Activity loading = org.robolectric.Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		android.content.Intent next;
 		MainTab main = null;
+		StringBuilder started = new StringBuilder();
 		for (long end = System.currentTimeMillis() + 10000; main == null && System.currentTimeMillis() < end;) {
 			settle(100);
 			while ((next = shadowOf(loading).getNextStartedActivity()) != null) {
-				if (next.getComponent().getClassName().equals(MainTab.class.getName())) {
+				android.content.ComponentName target = next.getComponent();
+				if (target == null) {
+					started.append(' ').append(next.getAction());
+				} else if (target.getClassName().equals(MainTab.class.getName())) {
 					main = org.robolectric.Robolectric.buildActivity(MainTab.class, next).setup().get();
+				} else {
+					started.append(' ').append(target.getClassName());
 				}
 			}
+		}
+		if (main == null) {
+			throw new AssertionError("LoadingActivity opened no MainTab within 10 s; it started:"
+					+ (started.length() > 0 ? started : " nothing"));
 		}
 		settle(100);
 		return main;
